The bargain screen cannot be opened on a particular tab: whoever starts it gets whichever tab its own state points to. Let the launching screen ask for the ongoing list or the completed record, so that a user can land directly on the finished bargains. Launches that ask for nothing must behave as today, an unusable request must be ignored, and recreating the screen must not undo the user's own choice.

The screen decides its start tab in one place: after `setupWithViewPager`, it calls `getTabAt(viewModel.liveData.tabPosition.value!!)!!.select()`. Whatever `tabPosition` holds at that moment wins, and `initData` calls `initTabLayout(menuList)` without looking at the intent. A caller that wants the completed record has no way to say so. Today the screen is opened from the bargain page and from the user centre, both through a bare `toActivity(MyBargainActivity::class.java)`, so neither passes a wish along.

I want an optional integer in the intent, copied into `tabPosition` before the tabs are built. Writing to the view model rather than selecting a second tab afterwards keeps a single source for the start tab, and the existing `select()` line needs no change. The alternative, a parameter on `initTabLayout`, would give that function two competing answers to the same question and would leave `tabPosition` out of step with the selected tab. The key and the two indices become public constants, because callers need them and a bare 1 at a call site says little.

Take `tabPosition` at 0, which is probably its starting value. With an extra of 1, the present code ignores it and evaluates `getTabAt(0)`, so the first tab opens; with the new code `tabPosition` becomes 1 first and `getTabAt(1)` is selected. With an extra of 7, the present code again opens tab 0. Copying that 7 blindly would make `getTabAt(7)` return null and the second `!!` throw, so I only accept values inside `menuArr.indices`. A missing extra reads as -1, fails the same check and leaves `tabPosition` alone, which is what keeps the two current entry points as they are.

Recreation needs care. Android hands the same intent back after a rotation, so applying the extra every time would drag a user who had moved to the first tab back to the second. `initData` already receives `savedInstanceState` and does nothing with it, so I apply the request only when it is null, meaning a fresh start. On recreation, `tabPosition` keeps whatever the view model holds. Whether that value also survives process death depends on how the view model stores it, which still has to be checked, but this feature does not alter that. I also assume the activity uses the standard launch mode, so a new request always arrives through `onCreate`; the manifest should confirm it.

A test should pin down four cases: an extra of 1 starts on the second tab with `tabPosition` equal to 1, no extra leaves `tabPosition` untouched, an extra of 7 or -3 neither throws nor changes it, and a screen opened with 1, switched to the first tab and then recreated stays on the first tab. Switching the existing entry points over to a specific tab is a separate decision, so I leave them alone.

@@ -31,6 +31,17 @@
  * 我的议价
  */
 class MyBargainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, TAB_ONGOING or TAB_RECORD.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Indices into menuArr.
+        const val TAB_ONGOING = 0
+        const val TAB_RECORD = 1
+    }
+
     private val adapter = BaseBinderLoadMoreAdapter()
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var binding: ActivityMybargainBinding
@@ -70,6 +81,11 @@
         menuList.clear()
         for (i in menuArr.indices) {
             menuList.add(menuArr[i])
+        }
+        // Only on a fresh start: after a recreation the intent is still the same, and applying it
+        // again would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            applyRequestedTab()
         }
         initTabLayout(menuList)
     }
@@ -117,6 +133,17 @@
         binding.tabLayout.getTabAt(viewModel.liveData.tabPosition.value!!)!!.select()
     }
 
+    /**
+     * Copies the tab asked for in the intent into tabPosition. A missing or out-of-range index
+     * leaves tabPosition as it is.
+     */
+    private fun applyRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if (requested in menuArr.indices) {
+            viewModel.liveData.tabPosition.value = requested
+        }
+    }
+
     class PageAdapter(
         fm: FragmentManager,
         behavior: Int,
